When a user has left notifications on for the app but switched off the app's own notification channel, openNotifySettings still opens the app-wide notification page. The main switch there is already on, so the user has to find the right channel unaided.

In that situation, take the user straight to the system page for that channel. Keep the app-wide page in every other case: notifications off for the whole app, channel not blocked, or Android before O. If the channel page cannot be opened, the app-wide page should still appear. Existing callers must work without changes, and isNotificationEnabled must keep its results.

Two different things can silence the app's notifications on O and above: the app-wide switch and the importance of the app's own channel. The code already tells them apart, because areSystemNotificationsEnabled is the app-wide check while isNotificationEnabled looks at the channel and returns false when its importance is IMPORTANCE_NONE. openNotifySettings ignores that distinction. On O and above it always sets ACTION_APP_NOTIFICATION_SETTINGS, whichever of the two is off.

That is right when the whole app is muted, because the switch to flip is on that page. It is a poor destination when only the channel is muted. The user arrives at a page whose main switch is already on and has to guess which channel entry matters. The platform has a page for a single channel, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and the channel id, and both are at hand here.

I want the choice made inside openNotifySettings, not by its callers. The alternative is a second public function or a channel parameter, but then each caller would have to work out which switch is off before picking a page. Callers pass either an activity or the application instance and nothing else, so keeping the signature means none of them needs touching. The method's purpose is also unchanged: it takes the user to where notifications can be turned back on.

The condition for the channel page is narrow: the app-wide check returns true and the channel is blocked. If both are off, the app-wide page has to come first, because enabling a channel does nothing while the whole app is muted. Once the user has turned the app back on, a later call finds only the channel blocked and opens the channel page. The order of the two therefore follows from the state, with nothing to remember between calls.

To test the channel I need the lookup that isNotificationEnabled does inline today. I move it into a private isChannelBlocked and let isNotificationEnabled return its negation on O and above. Copying the lookup would be shorter, but then the status check and the page choice could drift apart on what counts as blocked. The expression is the same one without the outer negation, so a missing channel or a null manager still gives true from isNotificationEnabled. An exception from the lookup still propagates from there as well, since isChannelBlocked catches nothing.

Take API 33 with the app-wide switch on and the channel at IMPORTANCE_NONE. Under the present lines isNotificationEnabled returns false, yet openNotifySettings starts ACTION_APP_NOTIFICATION_SETTINGS. Under the new lines isNotificationEnabled still returns false, isOnlyChannelBlocked returns true, and the intent started is ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id as extras. The method then returns without starting the app-wide page.

Now take API 33 with the app-wide switch off and the same blocked channel. The present code starts the app-wide page. With the new code areSystemNotificationsEnabled returns false, so isOnlyChannelBlocked is false and the app-wide page starts as before. On API 25 the helper returns false at its version check, before any channel call, and the older branch with its "app_package" and "app_uid" extras runs unchanged.

Failure handling needs care. Today everything in openNotifySettings sits in a try block, so a click never crashes because of a settings problem; the catch only logs. The state check now runs before that block, so isOnlyChannelBlocked has its own catch, which logs and returns false. A lookup that fails therefore leads to the app-wide page, which is what the user gets now.

The channel page itself may also be missing, since the platform does not promise that a matching activity exists on every device. openChannelSettings catches the exception from startActivity, logs it and returns false, and openNotifySettings then goes on to the app-wide page. I use the Boolean rather than resolving the intent beforehand because an attempt to start the page is the definitive answer, and a resolve query can be affected by package visibility rules on newer releases.

One corner comes from the app-wide check treating a failed lookup as enabled. If that lookup fails while the channel really is blocked, the channel page opens even though the app-wide switch might be off as well. I accept that: the channel is known to be off, so the page is still relevant. Changing the failure default would affect the other callers of that check, which is outside this task.

Both pages need FLAG_ACTIVITY_NEW_TASK, because the context may be the application rather than an activity. I put setting the flag and starting the activity in a small startSettingsPage helper so that the two paths cannot differ on it. The helper lets exceptions through, and each caller keeps its own reaction: the channel path reports false and the app-wide path logs as it does now.

The channel helpers use calls or constants introduced in O. isNotificationEnabled and isOnlyChannelBlocked both check the version before going near them, so I mark isChannelBlocked and openChannelSettings with TargetApi instead of repeating the check in each. That needs one import from the platform. The comments need attention too: the header should say which page is opened when, and the comment above the intent setup should say that it covers the app-wide page only.

Some callers will see the difference and some will not. The push dialog's positive listener and the clickable notification span check areSystemNotificationsEnabled and probably call openNotifySettings only when it is false, so they keep getting the app-wide page. The forum page and settings dialog listeners pass an activity, and their users probably can arrive with only the channel muted; whether they check anything first still has to be confirmed. Either way the calls compile as they are, and nothing new is returned to them.

Tests should pin down the started intent for each state on an O or later device: app on with channel blocked gives the channel action, with the package and channel id extras and the new-task flag. App off with channel blocked, app on with channel at normal importance, and app on with channel missing should each give the app-wide action. A context that throws for the channel action only should see a second start with the app-wide action. A run below O should never query a channel, and isNotificationEnabled should keep false for a blocked channel and true for a missing one.

@@ -3,6 +3,8 @@
  * changes in switch states, opens the system settings page and pushes the in-app switch states to
  * the push SDK. areSystemNotificationsEnabled is the app-wide check and treats a failed lookup as
  * enabled, while isNotificationEnabled checks the app's own channel on O and above.
+ * openNotifySettings opens the page of that channel when the channel is the only thing switched
+ * off, and the app-wide notification page otherwise or when the channel page cannot be opened.
  * reportPushInterceptionStatus packs six flags into a string, stores it in CachePreferences, and
  * reports only when it differs from the stored value, so repeated calls with no change send
  * nothing. Switch indices 0, 1 and 2 mean the app-system, activity and interactive switches in
@@ -10,6 +12,7 @@
  */
 package app.push
 
+import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.content.Context
 import android.content.ContextWrapper
@@ -61,9 +64,7 @@
         // On O and above this returns false only when the vivospace channel exists with
         // IMPORTANCE_NONE; a missing channel or a null manager gives true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val nm = BaseApplication.getInstance().getSystemService(NotificationManager::class.java)
-            val channel = nm?.getNotificationChannel(NotificationChannelFactory.CHANNEL_VIVOSPACE)
-            return !(channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE)
+            return !isChannelBlocked()
         } else {
             return areSystemNotificationsEnabled()
         }
@@ -127,14 +128,26 @@
         }
     }
 
+    /**
+     * 打开系统通知设置页
+     *
+     * With the app-wide switch on and only the app's own channel off, this opens the page of that
+     * channel, where the switch to turn back on is. In every other case, and when the channel
+     * page cannot be opened, it opens the app-wide notification page.
+     */
     @JvmStatic
     fun openNotifySettings(context: Context) {
+        // With the whole app muted, turning the channel on would change nothing, so the app-wide
+        // page comes first in that case.
+        if (isOnlyChannelBlocked() && openChannelSettings(context)) {
+            return
+        }
         try {
             val packageName = context.packageName
             val applicationInfo = context.applicationInfo
             val settingsIntent = Intent()
-            // O and above use the platform action and extras; older versions use the "app_package"
-            // and "app_uid" extras.
+            // This is the app-wide page. O and above use the platform action and extras; older
+            // versions use the "app_package" and "app_uid" extras.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 settingsIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
@@ -144,13 +157,64 @@
                 settingsIntent.putExtra("app_package", packageName)
                 settingsIntent.putExtra("app_uid", applicationInfo.uid)
             }
-            // Needed because the context passed in may not be an Activity.
-            settingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(settingsIntent)
+            startSettingsPage(context, settingsIntent)
         } catch (e: Exception) {
             // A failure, such as no activity able to handle the intent, is only logged.
             LogUtils.w(TAG, "start settingsNotifyPage error: ", e)
         }
+    }
+
+    /**
+     * True only when the app's own channel exists with IMPORTANCE_NONE. A missing channel or a
+     * null manager counts as not blocked.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isChannelBlocked(): Boolean {
+        val nm = BaseApplication.getInstance().getSystemService(NotificationManager::class.java)
+        val channel = nm?.getNotificationChannel(NotificationChannelFactory.CHANNEL_VIVOSPACE)
+        return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * True when the app-wide switch is on and the app's own channel is off.
+     */
+    private fun isOnlyChannelBlocked(): Boolean {
+        // Channels do not exist before O, so there is no channel page to open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        return try {
+            areSystemNotificationsEnabled() && isChannelBlocked()
+        } catch (e: Exception) {
+            // With the channel state unknown, the app-wide page is the safe choice.
+            LogUtils.w(TAG, "isOnlyChannelBlocked error: ", e)
+            false
+        }
+    }
+
+    /**
+     * Opens the system page of the app's own channel. Returns false when the page could not be
+     * started, so that the caller can open another one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun openChannelSettings(context: Context): Boolean {
+        return try {
+            val settingsIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            settingsIntent.putExtra(Settings.EXTRA_CHANNEL_ID, NotificationChannelFactory.CHANNEL_VIVOSPACE)
+            startSettingsPage(context, settingsIntent)
+            true
+        } catch (e: Exception) {
+            // Some devices may have no activity for the channel page.
+            LogUtils.w(TAG, "start channelSettingsPage error: ", e)
+            false
+        }
+    }
+
+    private fun startSettingsPage(context: Context, settingsIntent: Intent) {
+        // Needed because the context passed in may not be an Activity.
+        settingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(settingsIntent)
     }
 
     @JvmStatic
